The settings screen has no in-progress state for clearing the cache, unlike the update-check row. After a tap on the clear-cache row, the old size stays on screen until the presenter posts a new one, and the row still accepts taps, so a second tap can start another clear while the first is running. The screen should show that clearing is under way and ignore further taps on that row until it finishes. If the presenter reports the new size while clearing is still running, that size should appear once clearing ends.

The view already has an in-progress state for one long-running action. `showChecking` shows `pbSettingLoading` and disables `rlSettingRefresh`, so a second tap cannot start another update check. The cache row has no such state. `rlClearCache` is one of the views handed to `EventHelper.click` together with `mPresenter`, and nothing in this class ever disables it. `setCacheSize` only writes whatever string it is given into `tvCacheSize`. Between the tap and the moment the presenter sets the new size, the row keeps showing the old size and stays tappable.

The gap comes from the view offering no way to say "clearing is running." The presenter, which is probably the activity since it implements `View.OnClickListener`, can only change the text. It cannot stop repeat taps on the row. Clearing a cache means deleting files, which can take noticeable time, so this matters in practice.

I want a method that mirrors `showChecking`: `showClearing(boolean clearing)`. When clearing starts, it disables `rlClearCache` and replaces the size text with a short clearing message in the same language as the title set in `created`. When clearing ends, it enables the row again and puts a size back in `tvCacheSize`. This keeps the existing pattern. The presenter drives the view with booleans, and the view decides what that looks like.

I considered a dedicated progress bar like `pbSettingLoading`. That would need a new view in `activity_setting` and a new `@BindView`, which would change the layout and the generated binding classes. Reusing `tvCacheSize` for the message needs nothing outside this file. It also puts the feedback exactly where the user expects the result to appear.

The harder part is the text that comes back when clearing ends. The presenter may call `setCacheSize` with the new size before `showClearing(false)`, or after it. If `setCacheSize` wrote straight into the text view during clearing, the clearing message would vanish too early when the size arrives first. So the view keeps two small pieces of state: `mCacheSize`, the last size it was given, and `mClearing`, whether clearing is running. While `mClearing` is true, `setCacheSize` only records the size. `showClearing(false)` then shows the recorded size. If the presenter calls `setCacheSize` after clearing has ended, the method writes directly as it does today.

One edge case is a clear that starts before `setCacheSize` has ever been called. In that case `mCacheSize` is still null, and there is nothing to restore, so the row would keep the clearing message forever. To avoid that, `showClearing(true)` records the current text of `tvCacheSize` when no size has been remembered yet. Restoring then always has something to show, either the layout's initial text or a real size. Calling `showClearing(true)` twice in a row is harmless: the size is already remembered, so the second call only sets the same message and disabled state again. Calling `showClearing(false)` without a prior `true` just enables the row and shows the remembered size, which is the state the row should already be in.

Take the example of `setCacheSize("12.5MB")` followed by a tap on the row. Today the row shows "12.5MB" and stays enabled until the presenter calls `setCacheSize("0B")`, and a second tap in between calls the presenter again. With the new method, the presenter calls `showClearing(true)` and the row shows "正在清理..." and ignores taps. If the presenter calls `setCacheSize("0B")` now, `mCacheSize` becomes "0B" but the text stays the clearing message. Then `showClearing(false)` enables the row and shows "0B". In the opposite order, `showClearing(false)` first shows "12.5MB" and the later `setCacheSize("0B")` replaces it, just as it does today.

For a presenter that never calls `showClearing`, nothing changes. `mClearing` stays false, so `setCacheSize` always writes the text, and the row stays enabled as before. The activity's current calls keep compiling and behaving the same. It only has to be changed separately to call `showClearing` around its clearing work. The new fields are private and have no `@BindView`, so the generated binders are unaffected. They only touch the annotated fields.

A disabled view does not fire its click listener on touch. That means disabling `rlClearCache` is enough to block repeat taps, the same way `showChecking` does for the refresh row, and the presenter needs no extra guard.

Some comments need updating. The header and class comments list the state the presenter passes in, and they should now mention the clearing state. The comment in `setCacheSize` says only that the text is already formatted, and it needs a note that during clearing the size is remembered rather than shown.

A test should pin down three things. First, `showClearing(true)` disables `rlClearCache` and shows the clearing text. Second, a `setCacheSize` made during clearing does not change the visible text but does appear after `showClearing(false)`. Third, `showClearing(true)` then `showClearing(false)` with no size ever set brings back the text the view had before.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings rows and reflects the state the presenter passes in: cache size, whether the
- * user is logged in, and whether an update check is running. created sets the title, sets the push
+ * cache is being cleared, whether the user is logged in, and whether an update check is running.
+ * created sets the title, sets the push
  * switch from the stored "is_push" preference, and shows the log-out row according to
  * SPUtils.isLogin. bindEvent then passes eight tappable views, with mPresenter, to
  * EventHelper.click.
@@ -23,7 +24,8 @@
 
 /**
  * Settings screen: push switch, cache size and clearing, rating, feedback, about, update check
- * and log out (shown only while logged in).
+ * and log out (shown only while logged in). Both cache clearing and the update check have a
+ * running state during which their row takes no taps.
  */
 public class SettingView extends ViewImpl {
 
@@ -51,6 +53,11 @@
     TextView tvSettingCheckUpdate;
     @BindView(R.id.rl_setting_refresh)
     RelativeLayout rlSettingRefresh;
+
+    /** Last size shown or passed to setCacheSize; put back on screen when clearing ends. */
+    private String mCacheSize;
+    /** True between showClearing(true) and showClearing(false). */
+    private boolean mClearing;
 
     @Override
     public int getLayoutId() {
@@ -81,8 +88,13 @@
     }
 
     public void setCacheSize(String size) {
-        // Takes text the caller has already formatted; nothing is computed here.
-        tvCacheSize.setText(size);
+        // Takes text the caller has already formatted; nothing is computed here. While the cache
+        // is being cleared the size is only remembered, so it does not replace the clearing
+        // text; showClearing(false) puts it on screen.
+        mCacheSize = size;
+        if (!mClearing) {
+            tvCacheSize.setText(size);
+        }
     }
 
     public void showLoginOut(boolean isLogin) {
@@ -99,4 +111,22 @@
         // showChecking(false) restores both the bar and the row.
         rlSettingRefresh.setEnabled(!checking);
     }
+
+    /**
+     * While clearing, the cache row shows a clearing text in place of the size and takes no taps.
+     */
+    public void showClearing(boolean clearing) {
+        if (clearing && mCacheSize == null) {
+            // No size was ever passed in; keep whatever the row shows now so it can come back.
+            mCacheSize = tvCacheSize.getText().toString();
+        }
+        mClearing = clearing;
+        // Disabling the row stops a second tap from starting another clear while one is running.
+        rlClearCache.setEnabled(!clearing);
+        if (clearing) {
+            tvCacheSize.setText("正在清理...");
+        } else if (mCacheSize != null) {
+            tvCacheSize.setText(mCacheSize);
+        }
+    }
 }
